In the picker built on DictTextView, the remembered lowest-level choice can disagree with what the fields show. Picking another street or community empties the fields below, yet the old choice is still remembered, so a page can read or submit an org under the wrong street. Filling the picker by region names never updates the choice, and leaves old lower fields in place when a lower name is blank or unknown. Reloading with a shorter default path has the same flaw. The remembered choice and lower fields should always belong to the street and community shown. With grids excluded, a named grid is still displayed but not chosen.

The state that matters here is selectedItem, the org chosen at the lowest level. Its own comment says that spinner-mode street and community changes reset it to null, and says nothing of the kind for the DictTextView widgets. That difference is the bug. In the DictTextView version of onItemSelected, the street branch clears communityView and gridView and the community branch clears gridView, but neither touches selectedItem. The screen says nothing is chosen below the new street while the object still holds the old org.

A concrete case shows it. Suppose selectedItem holds code "P7" of type "小区" under street East, and the user picks street West. Under the present lines, both lower views are cleared, communityView receives West's options, and selectedItem is still "P7". A change listener that reads the choice at that moment gets an org from East. With the new lines selectedItem is null as soon as the street branch runs, which is what an empty pair of lower fields means.

The same gap appears in selectRegion, where names are applied from code instead of by a tap. It sets the texts of the views and refreshes their options, and its comment states outright that selectedItem is not touched. So selectRegion("East", "Lake", "Plot 7") can show all three names while selectedItem is null or points at whatever was chosen earlier. Once the grid org has been found, its id, name and type are all at hand, so there is no reason to leave the choice behind.

selectRegion has a second form of the problem. It stops at the first name it does not find and leaves the lower levels as they were. If the picker shows East, Lake and Plot 7 and is then given "West" with a community name that West lacks, the present lines set the street to West, load West's communities and return, leaving Lake and Plot 7 beside West. With the new lines the community and grid are cleared when the street is applied, so a lookup that stops there leaves only West, with nothing chosen.

Filling from the default path is the third entry point. When the path has two or more entries, fillDictLevels sets new community options and the new street name. On a first load nothing older is likely to be there. On a second load with a path that ends at the street or the community, the earlier lower names and selectedItem survive. I clear below the street just before the new options are set, and the later steps then fill in whatever the path really contains.

I considered only adding selectedItem = null to the two branches of onItemSelected. That mends the most visible path, but selectRegion and the default path would keep their own versions of the mismatch. I also considered deriving the choice from the widgets whenever somebody asks for it. That would need the org type as well as the code, and gridView may be null, in which case there is no widget to ask. Keeping selectedItem as the single record and resetting it wherever the upper levels change fits the way the object already works.

The clearing belongs in two small private methods, one for everything below the street and one for everything below the community, with the first calling the second. The street branch and the two programmatic paths all need the same three effects: clear communityView, clear gridView if there is one, and forget the choice. Writing that out in each place would make it easy to leave the choice out of one of them. The null check on gridView stays around the widget call only, so selectedItem is reset even when the picker has no grid view.

Order matters in each place. In onItemSelected the reset has to come before changeListener runs, so that a listener never observes the old org; both branches do their clearing first. In selectRegion and fillDictLevels the clearing comes before the new community options and names are set, otherwise it would wipe what has just been filled in. This matches the street branch, which already clears before it supplies options.

Excluded grids need a decision. The default path refuses to select an org of type "网格" when includeGrid is false, and selectRegion should not become a way around that. DogDetailActivity turns grids off on its picker, so this is a real configuration. I keep showing the name, because selectRegion shows it today and blanking an address that is already displayed would be a surprising loss, but I apply the type condition before recording it as the choice. With an org of type "网格" and includeGrid false, the name appears and selectedItem stays null; with type "小区" the org is chosen.

Some cases stay as they are on purpose. A street name that is not found returns before anything is changed, so the fields and the choice still describe the previous region together. A blank street name skips the street step, so nothing is cleared there either. A blank community or grid name after a valid street now leaves that level empty, which is a visible difference from keeping the old text. The spinner callbacks already follow the reset rule, according to the comment on the field, so I leave them alone.

The signatures stay the same and changeListener is still not called from selectRegion, since applying names from code is not a user selection. A page that reads the choice after changing the street in DictTextView mode will now get nothing where it used to get the old org. That is the intended difference, and probably the same situation such a page already meets before any grid is picked. The comments on selectedItem, includeGrid and selectRegion have to change too, because they describe the old rules.

Tests should pin down the pairing of fields and choice. I would start with a chosen org, pick another street, and check that selectedItem is already null when the listener is called; then do the same for a community, once with a null gridView. For selectRegion I would check a full match, an unknown community under a valid street, an unknown street that changes nothing, and a "网格" org with includeGrid off. Finally, filling with a four-entry path and then a three-entry one should leave no grid and no choice.

@@ -28,8 +28,9 @@
 public class StreetOrgSelector implements SpinnerView.OptionProvider, DictTextView.SelectListener, DictTextView.ClickInterceptor {
 
     /**
-     * Set by a grid choice or by fillLevels when the path has four entries; spinner-mode street
-     * and community changes reset it to null.
+     * Set by a grid choice, by fillLevels when the path has four entries, or by selectRegion when
+     * it finds the grid name. A street or community change resets it to null in both modes, so it
+     * never belongs to a street or community other than the one shown.
      */
     DictItem selectedItem;
 
@@ -52,7 +53,8 @@
 
     /**
      * Passed to getSubDict for grid-level options; when false, fillDictLevels also refuses a
-     * fourth-level org of type "网格".
+     * fourth-level org of type "网格", and selectRegion shows the name of such an org without
+     * selecting it.
      */
     boolean includeGrid = true;
 
@@ -117,6 +119,8 @@
         streetView.setDictItems(selectedStreet.getSubDict());
         if (orgInfoList.size() >= 2) {
             streetOrgInfo = orgInfoList.get(1);
+            // A reload may bring a shorter path, so nothing from the previous one may remain.
+            clearBelowStreet();
             communityView.setDictItems(streetOrgInfo.getSubDict());
             streetView.setName(streetOrgInfo.getOrgName());
         }
@@ -223,17 +227,14 @@
         if (item != null) {
             // 选中街道对应的下拉框中的一个item
             if (streetView == view) {
-                communityView.clearSelection();
-                if (gridView != null) {
-                    gridView.clearSelection();
-                }
+                clearBelowStreet();
                 // Street options carry their StreetOrgInfo in item.tag, and that org supplies the
                 // community options.
                 communityView.setDictItems(((StreetOrgInfo) item.tag).getSubDict());
                 // 选中社区(有可能是小区)对应的下拉框中的一个item
             } else if (communityView == view) {
+                clearBelowCommunity();
                 if (gridView != null) {
-                    gridView.clearSelection();
                     gridView.setDictItems(((StreetOrgInfo) item.tag).getSubDict(includeGrid));
                     // INVISIBLE keeps the grid view's space in the layout when the community has
                     // no grid options.
@@ -274,9 +275,12 @@
     }
 
     /**
-     * DictTextView mode only. It walks the tree by name and skips blank names. At the first name
-     * not found it stops and leaves lower levels as they were. The community and grid lookups
-     * restart from the root through streetName. selectedItem and changeListener are not touched.
+     * DictTextView mode only. It walks the tree by name and skips blank names. Once the street is
+     * found, the levels below it and selectedItem are cleared, so a lower name that is blank or
+     * not found leaves its level empty. A street that is not found changes nothing. The community
+     * and grid lookups restart from the root through streetName. A grid name that is found sets
+     * selectedItem, except for an org of type "网格" while includeGrid is false. changeListener is
+     * not called.
      */
     public void selectRegion(String streetName, String communityName, String gridName) {
         StreetOrgInfo streetOrg;
@@ -288,6 +292,7 @@
                 return;
             }
             streetView.setName(streetName);
+            clearBelowStreet();
             communityView.setDictItems(streetOrg.getSubDict());
         }
         if (!StringListUtil.isBlank(communityName)) {
@@ -308,7 +313,31 @@
             if (gridView != null) {
                 gridView.setName(gridName);
             }
-        }
+            // With includeGrid false, an org of type "网格" is shown but not selected.
+            if (includeGrid || !"网格".equals(gridOrg.getTypeName())) {
+                selectedItem = new DictItem(gridOrg.getOrgId(), gridOrg.getOrgName(), gridOrg.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * DictTextView mode only. Called when the street changes: the community and grid shown belong
+     * to the previous street, and so does selectedItem.
+     */
+    private void clearBelowStreet() {
+        communityView.clearSelection();
+        clearBelowCommunity();
+    }
+
+    /**
+     * DictTextView mode only. Called when the community changes. selectedItem is reset even
+     * without a grid view, because fillLevels and selectRegion can set it in that case too.
+     */
+    private void clearBelowCommunity() {
+        if (gridView != null) {
+            gridView.clearSelection();
+        }
+        selectedItem = null;
     }
 
     /**
